Menu can only say whether anything differs from an earlier snapshot. isChanged answers yes or no and stops at the first difference, so a caller that wants to know what changed has to compare all fifty-nine fields again itself. Typical cases are telling a price edit apart from a renamed memo, or recording an old and new value. Menu should be able to report every field that differs from the earlier snapshot, with both values, in a fixed order. isChanged must keep giving exactly the answers it gives today.

Today isChanged checks that the earlier state is a Menu, casts it, and returns the negation of one long && chain. The chain starts with same(getIsValid(), last.getIsValid()), then runs through every field declared in the class in declaration order, from account to warehouseRatios. The comment above the chain says it stops at the first unequal pair. That is good for a yes/no answer. It also means the method throws away everything it learned: which field differed, what the old value was, and whether other fields differed as well.

Change detection is this object's own job. It implements IChangeObject and extends BaseDiff, so it is the natural place to say what changed. The point at which the chain stops already identifies a differing field, so the information exists inside the method but never leaves it. A caller that wants it has to write the same fifty-nine comparisons again. Such copies would drift the moment a field is added, which the header comment already warns about for the chain itself.

My plan is to make one comparison list the source of truth and build isChanged on top of it. A new public method, getChangedValues(Object before), returns a List of small entries, each with the field name, the earlier value and the current value. A second method, getChangedFields, maps that list to its names for callers that only need names. isChanged becomes: fetch the list, and return true when it is null or not empty. The entry type is a nested static class with a package-private constructor and three getters. Object[] pairs would be the quicker option, but callers would have to remember which slot holds which value. A map keyed by name would lose nothing in principle, but a list keeps the declaration order obvious and leaves room for the inherited isValid entry to come first.

Another option is to keep the && chain and add a separate method that repeats the fields. I reject it because it doubles the maintenance burden the header comment describes. The comparison has to exist in one place, so isChanged must be derived from the list and not kept beside it. A reflective walk over declared fields would be shorter, but it would silently pick up fields a subclass such as PdaMenuVO declares, and it would reorder or miss the inherited getIsValid state. The explicit per-field list keeps today's coverage exactly.

Each field becomes one call to a private static helper, compare(changes, name, before, after). It adds an entry when !same(after, before). The argument order matters. The old chain called same(current, last), so the current value's equals decided. Passing after first keeps that, which matters for SuitMenuProp, whose equals is its own and may not be symmetric. For the boxed Strings, Shorts, Integers, Doubles and Booleans the order makes no difference. Nullness behaves the same either way: both null counts as equal and exactly one null counts as unequal.

The earlier state that is not a Menu needs a decision. isChanged returns true for null and for any non-Menu, and that must stay. The list has nothing meaningful to hold in that case, so getChangedValues returns null there, and getChangedFields passes the null on. isChanged treats null as changed. Returning an empty list would be wrong, because an empty list means "nothing differs" and would flip isChanged to false for a null argument. A subclass instance still passes instanceof Menu and is compared on the Menu fields, as before.

The field names in the entries are the declared names as they stand, orign_Id included. The inherited state is labelled isValid after its getter. The values are stored as they are. For the immutable boxed types that is harmless. For suitMenuProp the entry holds the live objects, so later edits to them show up in a list obtained earlier. I note that on the nested class and on the suitMenuProp field comment. That comment already says a shared object goes undetected, and now it also goes unlisted.

One behavioural detail changes inside isChanged. It no longer short-circuits, so every pair is compared even after the first difference. The boolean result is identical for every input. The only observable difference would come from an equals or getIsValid with side effects, and none of the value types here have any. For fifty-nine boxed comparisons the cost is negligible.

Here is a first example. Take an earlier snapshot with memo null and price 32.0 and a current one with memo "less salt" and price 28.0, everything else equal. Today isChanged walks the chain, fails at memo, and returns true, and that is all a caller learns. With the new lines, getChangedValues returns two entries in declaration order: memo from null to "less salt", then price from 32.0 to 28.0. memo comes before price because memberPrice, memo, name and orign_Id precede it. getChangedFields gives ["memo", "price"], and isChanged still returns true.

A second example covers the boundaries. Two identical snapshots give an empty list, empty names and isChanged false, as today. Passing null gives a null list and isChanged true, as today. Snapshots where only specialPrice moves from 0.0 to -0.0 give one entry for specialPrice, because Double.equals tells those apart. Two NaN values give no entry.

Several comments describe comparison behaviour in terms of isChanged, and they need touching. The header comment says "a field added here must also join that chain", but there will be no chain any more. It should say the field must join the list in getChangedValues and describe the three methods. The comments on the is* flags, the prices and the Boolean fields say "isChanged treats null and 0 as different" and similar. Those statements are still true, but they are really about the shared comparison, so I reword them to say the comparison treats those values as different and reports the move. The comment on the same helper says "Used by isChanged" and becomes "Used by the change comparison". The comment inside isChanged about the chain stopping at the first unequal pair and the count of fields moves to getChangedValues in a form that is true of the new code.

The change needs java.util.ArrayList and java.util.List, so both are imported above the com.elnolin imports. The generic code sticks to explicit type arguments and a plain for-each, with no diamond or lambdas, to match the style of the rest of the class.

Callers that use only getters, setters and the Short constants are unaffected. Code that checks TYPE_SUIT or PRICE_MODE_TOTAL with equals, or reads getIsPrint and friends, sees no difference. PdaMenuVO extends Menu and gains the two new public methods, which take an argument and so are not bean properties for any serializer that walks getters. The nested class is new and clashes with nothing in the file.

A test should pin down several things. Identical snapshots give an empty list and false. null and a non-Menu give a null list and true. The order of entries follows declaration order, with isValid first when it differs. getBefore and getAfter carry the earlier and current values. 0.0 versus -0.0 is reported and NaN versus NaN is not. null versus Short 0 and null versus Boolean.FALSE are reported. A change only in warehouseRatios, the last field, yields exactly one entry. That last case guards against a field dropping out of the list.

@@ -2,11 +2,17 @@
  * Holds one menu item's stored values on top of BaseDiff: codes, names, flags, prices, file and
  * video paths, warehouse data and a SuitMenuProp. It also has Short constants for some flag
  * fields. Nearly every member is a plain getter or setter. getShowPrice picks the price to
- * display, and isChanged compares an earlier snapshot with this one through the null-tolerant same
- * helper. isChanged covers every field declared here and, of the inherited state, only getIsValid,
- * so a field added here must also join that chain. Values are boxed and may be null.
+ * display. getChangedValues compares an earlier snapshot with this one through the null-tolerant
+ * same helper and lists every differing field with its earlier and current value; getChangedFields
+ * gives just the names, and isChanged is true when that list is not empty or the earlier state is
+ * not a Menu. The comparison covers every field declared here and, of the inherited state, only
+ * getIsValid, so a field added here must also join the list in getChangedValues. Values are boxed
+ * and may be null.
  */
 package com.elnolin.eatery.menu.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnolin.bo.BaseDiff;
 import com.elnolin.bo.IChangeObject;
@@ -27,6 +33,38 @@
 	public static final Short PRICE_MODE_TOTAL = Short.valueOf((short) 1);
 
 	/**
+	 * One field whose value differs between an earlier snapshot and this one. The values are held
+	 * as they are, so a mutable value such as a SuitMenuProp is not copied.
+	 */
+	public static final class FieldChange {
+
+		private final String field;
+		private final Object before;
+		private final Object after;
+
+		FieldChange(String field, Object before, Object after) {
+			this.field = field;
+			this.before = before;
+			this.after = after;
+		}
+
+		/** The field name as declared in Menu, or isValid for the inherited state. */
+		public String getField() {
+			return field;
+		}
+
+		/** The earlier value; null when the earlier snapshot had none. */
+		public Object getBefore() {
+			return before;
+		}
+
+		/** The current value; null when this snapshot has none. */
+		public Object getAfter() {
+			return after;
+		}
+	}
+
+	/**
 	 * account and buyAccount are separate Strings; the isTwoAccount flag is a field of its own,
 	 * and nothing here ties it to them.
 	 */
@@ -48,8 +86,8 @@
 	private Short deductKind;
 	private String filePath;
 	/**
-	 * The is* flags from here to isTwoAccount are boxed Shorts with no range check; isChanged
-	 * treats null and 0 as different values.
+	 * The is* flags from here to isTwoAccount are boxed Shorts with no range check; the change
+	 * comparison treats null and 0 as different values and reports a move between them.
 	 */
 	private Short isAdditional;
 	private Short isBackAuth;
@@ -80,8 +118,8 @@
 	private String makeCodeArr;
 	private String makeNameArr;
 	/**
-	 * Prices are boxed Doubles compared with Double.equals in isChanged, so 0.0 and -0.0 count as
-	 * different while two NaN values count as equal.
+	 * Prices are boxed Doubles compared with Double.equals in the change comparison, so 0.0 and
+	 * -0.0 count as different and are reported, while two NaN values count as equal.
 	 */
 	private Double memberPrice;
 	private String memo;
@@ -111,7 +149,8 @@
 	private String currMenuTimePriceId;
 	private Double defaultNum;
 	/**
-	 * Boolean, not boolean: these can be null, and isChanged treats null and false as different.
+	 * Boolean, not boolean: these can be null, and the change comparison treats null and false as
+	 * different.
 	 */
 	private Boolean hasBinded;
 	private Boolean haveVideo;
@@ -131,7 +170,8 @@
 	private String server;
 	/**
 	 * Kept by reference and compared with SuitMenuProp's own equals. If the earlier snapshot holds
-	 * the same object, edits made to it show in both snapshots and are not detected.
+	 * the same object, edits made to it show in both snapshots and are neither detected nor listed.
+	 * When it is listed, the earlier and current values are the objects themselves, not copies.
 	 */
 	private SuitMenuProp suitMenuProp;
 	/**
@@ -637,84 +677,126 @@
 	}
 
 	/**
+	 * Lists the fields whose values differ from the previous state, isValid first and then the
+	 * fields declared here in declaration order, each with its earlier and current value. Returns
+	 * null when the previous state is not a Menu (null included), since there is nothing to compare
+	 * field by field; an instance of a subclass is compared on the fields declared here.
+	 */
+	public List<FieldChange> getChangedValues(Object before) {
+		if (!(before instanceof Menu)) {
+			return null;
+		}
+		Menu last = (Menu) before;
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		// Every pair is compared, so the list holds all 59 declared fields' differences plus
+		// isValid, not just the first. E.g. snapshots differing in memo (null before, "less salt"
+		// now) and price (32.0 before, 28.0 now) give two entries, memo then price; identical
+		// snapshots give an empty list.
+		compare(changes, "isValid", last.getIsValid(), getIsValid());
+		compare(changes, "account", last.account, account);
+		compare(changes, "acridLevel", last.acridLevel, acridLevel);
+		compare(changes, "attachmentId", last.attachmentId, attachmentId);
+		compare(changes, "balanceMode", last.balanceMode, balanceMode);
+		compare(changes, "buyAccount", last.buyAccount, buyAccount);
+		compare(changes, "code", last.code, code);
+		compare(changes, "consume", last.consume, consume);
+		compare(changes, "deduct", last.deduct, deduct);
+		compare(changes, "deductKind", last.deductKind, deductKind);
+		compare(changes, "filePath", last.filePath, filePath);
+		compare(changes, "isAdditional", last.isAdditional, isAdditional);
+		compare(changes, "isBackAuth", last.isBackAuth, isBackAuth);
+		compare(changes, "isChangePrice", last.isChangePrice, isChangePrice);
+		compare(changes, "isConfirm", last.isConfirm, isConfirm);
+		compare(changes, "isGive", last.isGive, isGive);
+		compare(changes, "isInclude", last.isInclude, isInclude);
+		compare(changes, "isPrint", last.isPrint, isPrint);
+		compare(changes, "isRatio", last.isRatio, isRatio);
+		compare(changes, "isReserve", last.isReserve, isReserve);
+		compare(changes, "isSelf", last.isSelf, isSelf);
+		compare(changes, "isSpecial", last.isSpecial, isSpecial);
+		compare(changes, "isStyle", last.isStyle, isStyle);
+		compare(changes, "isTwoAccount", last.isTwoAccount, isTwoAccount);
+		compare(changes, "kindMenuId", last.kindMenuId, kindMenuId);
+		compare(changes, "kindMenuName", last.kindMenuName, kindMenuName);
+		compare(changes, "makeCodeArr", last.makeCodeArr, makeCodeArr);
+		compare(changes, "makeNameArr", last.makeNameArr, makeNameArr);
+		compare(changes, "memberPrice", last.memberPrice, memberPrice);
+		compare(changes, "memo", last.memo, memo);
+		compare(changes, "name", last.name, name);
+		compare(changes, "orign_Id", last.orign_Id, orign_Id);
+		compare(changes, "price", last.price, price);
+		compare(changes, "serviceFee", last.serviceFee, serviceFee);
+		compare(changes, "serviceFeeMode", last.serviceFeeMode, serviceFeeMode);
+		compare(changes, "sortCode", last.sortCode, sortCode);
+		compare(changes, "specDetailNameArr", last.specDetailNameArr, specDetailNameArr);
+		compare(changes, "specialPrice", last.specialPrice, specialPrice);
+		compare(changes, "spell", last.spell, spell);
+		compare(changes, "spell2", last.spell2, spell2);
+		compare(changes, "taste", last.taste, taste);
+		compare(changes, "videoFilePath", last.videoFilePath, videoFilePath);
+		compare(changes, "currMenuTimePriceId", last.currMenuTimePriceId, currMenuTimePriceId);
+		compare(changes, "defaultNum", last.defaultNum, defaultNum);
+		compare(changes, "hasBinded", last.hasBinded, hasBinded);
+		compare(changes, "haveVideo", last.haveVideo, haveVideo);
+		compare(changes, "isReserveRatio", last.isReserveRatio, isReserveRatio);
+		compare(changes, "isUseSpec", last.isUseSpec, isUseSpec);
+		compare(changes, "path", last.path, path);
+		compare(changes, "proplanName", last.proplanName, proplanName);
+		compare(changes, "rawNames", last.rawNames, rawNames);
+		compare(changes, "reservePrice", last.reservePrice, reservePrice);
+		compare(changes, "server", last.server, server);
+		compare(changes, "suitMenuProp", last.suitMenuProp, suitMenuProp);
+		compare(changes, "timePrice", last.timePrice, timePrice);
+		compare(changes, "videoDetailId", last.videoDetailId, videoDetailId);
+		compare(changes, "warehouseCount", last.warehouseCount, warehouseCount);
+		compare(changes, "warehouseIds", last.warehouseIds, warehouseIds);
+		compare(changes, "warehouseNames", last.warehouseNames, warehouseNames);
+		compare(changes, "warehouseRatios", last.warehouseRatios, warehouseRatios);
+		return changes;
+	}
+
+	/**
+	 * The names of the changed fields, in the same order as getChangedValues; null when the
+	 * previous state is not a Menu.
+	 */
+	public List<String> getChangedFields(Object before) {
+		List<FieldChange> changes = getChangedValues(before);
+		if (changes == null) {
+			return null;
+		}
+		List<String> fields = new ArrayList<String>(changes.size());
+		for (FieldChange change : changes) {
+			fields.add(change.getField());
+		}
+		return fields;
+	}
+
+	/**
 	 * Changed unless the previous state is the same kind of object with equal values.
 	 */
 	@Override
 	public boolean isChanged(Object before) {
-		// null and any object that is not a Menu count as changed; an instance of a subclass goes
-		// on to the field checks.
-		if (!(before instanceof Menu)) {
-			return true;
+		// null and any object that is not a Menu count as changed; otherwise any listed difference
+		// does. E.g. snapshots differing only in warehouseRatios give one entry and true, and
+		// identical snapshots give false.
+		List<FieldChange> changes = getChangedValues(before);
+		return changes == null || !changes.isEmpty();
+	}
+
+	/**
+	 * Adds an entry for field when the current value is not the same as the earlier one. The
+	 * current value's equals decides, so an override on the current side is the one used.
+	 */
+	private static void compare(List<FieldChange> changes, String field, Object before, Object after) {
+		if (!same(after, before)) {
+			changes.add(new FieldChange(field, before, after));
 		}
-		Menu last = (Menu) before;
-		// The chain stops at the first unequal pair. It lists each of the 59 fields declared here,
-		// in declaration order, plus getIsValid. E.g. snapshots differing only in warehouseRatios
-		// reach the last term and give true, and identical snapshots give false.
-		return !(same(getIsValid(), last.getIsValid())
-				&& same(account, last.account)
-				&& same(acridLevel, last.acridLevel)
-				&& same(attachmentId, last.attachmentId)
-				&& same(balanceMode, last.balanceMode)
-				&& same(buyAccount, last.buyAccount)
-				&& same(code, last.code)
-				&& same(consume, last.consume)
-				&& same(deduct, last.deduct)
-				&& same(deductKind, last.deductKind)
-				&& same(filePath, last.filePath)
-				&& same(isAdditional, last.isAdditional)
-				&& same(isBackAuth, last.isBackAuth)
-				&& same(isChangePrice, last.isChangePrice)
-				&& same(isConfirm, last.isConfirm)
-				&& same(isGive, last.isGive)
-				&& same(isInclude, last.isInclude)
-				&& same(isPrint, last.isPrint)
-				&& same(isRatio, last.isRatio)
-				&& same(isReserve, last.isReserve)
-				&& same(isSelf, last.isSelf)
-				&& same(isSpecial, last.isSpecial)
-				&& same(isStyle, last.isStyle)
-				&& same(isTwoAccount, last.isTwoAccount)
-				&& same(kindMenuId, last.kindMenuId)
-				&& same(kindMenuName, last.kindMenuName)
-				&& same(makeCodeArr, last.makeCodeArr)
-				&& same(makeNameArr, last.makeNameArr)
-				&& same(memberPrice, last.memberPrice)
-				&& same(memo, last.memo)
-				&& same(name, last.name)
-				&& same(orign_Id, last.orign_Id)
-				&& same(price, last.price)
-				&& same(serviceFee, last.serviceFee)
-				&& same(serviceFeeMode, last.serviceFeeMode)
-				&& same(sortCode, last.sortCode)
-				&& same(specDetailNameArr, last.specDetailNameArr)
-				&& same(specialPrice, last.specialPrice)
-				&& same(spell, last.spell)
-				&& same(spell2, last.spell2)
-				&& same(taste, last.taste)
-				&& same(videoFilePath, last.videoFilePath)
-				&& same(currMenuTimePriceId, last.currMenuTimePriceId)
-				&& same(defaultNum, last.defaultNum)
-				&& same(hasBinded, last.hasBinded)
-				&& same(haveVideo, last.haveVideo)
-				&& same(isReserveRatio, last.isReserveRatio)
-				&& same(isUseSpec, last.isUseSpec)
-				&& same(path, last.path)
-				&& same(proplanName, last.proplanName)
-				&& same(rawNames, last.rawNames)
-				&& same(reservePrice, last.reservePrice)
-				&& same(server, last.server)
-				&& same(suitMenuProp, last.suitMenuProp)
-				&& same(timePrice, last.timePrice)
-				&& same(videoDetailId, last.videoDetailId)
-				&& same(warehouseCount, last.warehouseCount)
-				&& same(warehouseIds, last.warehouseIds)
-				&& same(warehouseNames, last.warehouseNames)
-				&& same(warehouseRatios, last.warehouseRatios));
-	}
-
-	/**
-	 * Used by isChanged. Both null is equal and exactly one null is unequal; otherwise a.equals(b)
-	 * decides, so values of different boxed types, such as Short 1 and Integer 1, are unequal.
+	}
+
+	/**
+	 * Used by the change comparison. Both null is equal and exactly one null is unequal; otherwise
+	 * a.equals(b) decides, so values of different boxed types, such as Short 1 and Integer 1, are
+	 * unequal.
 	 */
 	private static boolean same(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
